The Lottie view can be stopped but not brought back. Once `cancelAnimator()` runs, its animator is gone for good. A later `startAnimator()` crashes with a NullPointerException, and `setDuration`/`setRepeatTime` are silently ignored. So a screen that stops its scan animation cannot run it again.

An endlessly repeating animation also keeps running after the view leaves its window if the screen never cancels it, and it keeps the view reachable.

The view should be restartable at any time and keep the last duration and repeat setting. It should stop its own animation when detached and pick it up again when reattached.

Today the constructor builds exactly one `ValueAnimator` from 0 to 1 and hangs an `AnimUpdateListener` and a `CkLottieListener` on it, each constructed with `this`. `cancelAnimator()` removes both listeners, cancels the animator and sets the field to null. After that, `setDuration` and `setRepeatTime` both hit their `animator != null` checks and do nothing. `startAnimator()` guards only its `isRunning()` branch, then calls `animator.start()` unconditionally, so it throws on a null field. The comment on `cancelAnimator` even records the first half of this as intended, but nothing in the class offers a way back.

The program uses the view in exactly the pattern that hits this. The signal boost and Wi-Fi probe screens call `setAnimationName`, `setDuration(3000)`, `setRepeatTime(ValueAnimator.INFINITE)` and `startAnimator()`, and later `cancelAnimator()`. If either screen ever runs its scan a second time, the second `startAnimator()` dereferences null. Say a screen cancels, then calls `setDuration(3000)` and `setRepeatTime(INFINITE)` again before restarting. Today both calls are dropped and the restart crashes. After the change, both values are stored, and the restart builds a fresh animator that runs 3000 ms per cycle and repeats until cancelled.

The speed screen starts an infinite animator the same way but never cancels it. An infinite `ValueAnimator` keeps receiving frames until someone cancels it. Its update listener is built with the view, so it probably holds the view strongly, and the view keeps animating and stays reachable after its window is gone.

The fix is to separate the configuration from the animator instance. I keep the duration and the repeat count in private fields. `setDuration` and `setRepeatTime` always update those fields, and they still push the value into the live animator when there is one. A private factory builds a new animator, applies the stored configuration and attaches both listeners. The constructor uses that factory instead of inlining the work. `startAnimator()` calls the factory when the field is null and otherwise keeps its cancel-then-start behaviour.

I considered having `cancelAnimator()` keep the object instead of nulling the field, and just calling `cancel()`. That would fix the crash with fewer lines. But `animator` is a public field, and the documented contract is that it is null after cancelling. Other code may check it for that reason. Recreating on demand keeps that contract and still allows a restart. The factory also gives the detach path something to rebuild from.

For the window lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow`, calling super in both so Lottie's own handling is unchanged. On detach I note whether the animator was running, then release it through the same routine `cancelAnimator()` uses. That routine removes the listeners before cancelling, so a detach does not fire `CkLottieListener` and does not reach the `AnimEndListener`, just as an explicit cancel does not. On attach, if the flag is set, I clear it and call `startAnimator()`, which builds a new animator from the stored settings. A view that was idle or had finished when detached stays idle when reattached; its animator is still dropped, and any later start rebuilds it.

Explicit cancellation has to win over automatic resumption. `cancelAnimator()` therefore clears the resume flag before releasing. The release logic moves into a private helper so that the public method can do that extra step while the detach path skips it. Both methods keep their names and `final` modifiers.

Some edge cases. When there is a live animator, a duration is only stored after it accepts it, because `ValueAnimator.setDuration` rejects negative values. The stored value starts at -1, and the factory applies it only when it is not negative. An animator built before any `setDuration` therefore keeps the platform default of 300 ms, as the constructor gives today. The repeat count starts at 0, which is the platform default. The factory always sets `ValueAnimator.RESTART`. That is the default mode and the mode `setRepeatTime` already sets, so a freshly constructed view behaves the same as before. When the animator is running, `startAnimator()` still cancels it first. That cancel still goes through the attached listeners, exactly as now.

The class header comment describes a single animator created by the constructor and says nothing about restarting or the window lifecycle. I rewrite it to match, and I reword the doc comment on `cancelAnimator`, which would otherwise claim that the setters stop having any effect. Every caller line keeps compiling and gets what it gets today on its first run. The only visible differences are that a restart after cancel now works and that detaching stops and later resumes a running animation.

A test should construct the view, call `setDuration(3000)`, `setRepeatTime(ValueAnimator.INFINITE)` and `startAnimator()`, and then check the following. After `cancelAnimator()` the field is null. After a second `startAnimator()` the new animator is running with duration 3000 and repeat count `INFINITE`. After a detach the field is null, and after reattaching an animator is running again. A cancel followed by detach and attach leaves the field null.

@@ -1,9 +1,11 @@
 /*
- * Lottie view that owns a separate ValueAnimator running from 0 to 1. The constructor attaches an
- * AnimUpdateListener and a CkLottieListener to it, both bound to this view. setDuration and
- * setRepeatTime configure that animator, and startAnimator restarts it. cancelAnimator detaches
- * both listeners, stops the animator and drops it. setAnimationName picks the asset folder the
- * view loads from.
+ * Lottie view driven by a separate ValueAnimator running from 0 to 1. Each animator it builds gets
+ * an AnimUpdateListener and a CkLottieListener, both bound to this view. setDuration and
+ * setRepeatTime configure the current animator and are remembered for the next one, and
+ * startAnimator restarts it, building a new one if there is none. cancelAnimator detaches both
+ * listeners, stops the animator and drops it. A running animator is also dropped when the view
+ * leaves its window and started again when the view comes back. setAnimationName picks the asset
+ * folder the view loads from.
  */
 package com.dalvovo.airmobi.widget;
 
@@ -22,17 +24,41 @@
     public ValueAnimator animator;
     public AnimEndListener animEndListener;
 
+    private int duration = -1;
+    private int repeatCount = 0;
+    private boolean restartOnAttach;
+
     public CkLottie(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        animator = ValueAnimator.ofFloat(0, 1);
-        animator.addUpdateListener(new AnimUpdateListener(this));
-        animator.addListener(new CkLottieListener(this));
+        animator = createAnimator();
     }
 
     /**
-     * After this the field is null, so setDuration and setRepeatTime have no effect from then on.
+     * Builds a fresh 0 to 1 animator bound to this view and applies the duration and repeat count
+     * remembered from setDuration and setRepeatTime.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator created = ValueAnimator.ofFloat(0, 1);
+        if (duration >= 0) {
+            created.setDuration(duration);
+        }
+        created.setRepeatCount(repeatCount);
+        created.setRepeatMode(ValueAnimator.RESTART);
+        created.addUpdateListener(new AnimUpdateListener(this));
+        created.addListener(new CkLottieListener(this));
+        return created;
+    }
+
+    /**
+     * After this the field is null until the next startAnimator, which builds a new animator with
+     * the last duration and repeat count that were set.
      */
     public final void cancelAnimator() {
+        restartOnAttach = false;
+        releaseAnimator();
+    }
+
+    private void releaseAnimator() {
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
@@ -42,7 +68,9 @@
     }
 
     public final void startAnimator() {
-        if (animator != null && animator.isRunning()) {
+        if (animator == null) {
+            animator = createAnimator();
+        } else if (animator.isRunning()) {
             // A running animator is cancelled first, so start begins again from 0 instead of
             // continuing.
             animator.cancel();
@@ -72,6 +100,7 @@
         if (animator != null) {
             animator.setDuration(duration);
         }
+        this.duration = duration;
     }
 
     public void setOnCkLottieAnimEnd(AnimEndListener listener) {
@@ -84,12 +113,33 @@
      * ValueAnimator.INFINITE repeats until cancelled.
      */
     public void setRepeatTime(int time) {
+        repeatCount = time;
         if (animator != null) {
             animator.setRepeatCount(time);
             animator.setRepeatMode(ValueAnimator.RESTART);
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (restartOnAttach) {
+            restartOnAttach = false;
+            startAnimator();
+        }
+    }
+
+    /**
+     * Drops the animator so it no longer runs or holds this view; a running one is started again
+     * from 0 when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        restartOnAttach = animator != null && animator.isRunning();
+        releaseAnimator();
+        super.onDetachedFromWindow();
+    }
+
     public interface AnimEndListener {
         void onAnimationEnd();
     }
